The apply bill tests always act as user 10 with no model managers, so only half of the "system administrator or bill creator" rule is ever exercised. Nothing checks that a different user is refused on bills they did not create but may act on their own, or that a model manager may submit and delete other users' bills. Nothing checks either that a refused delete leaves that bill's cube cells, member quotes and entry rows alone. These permission paths decide who can move budget applications forward or destroy them, so they should be pinned down by tests.

The test class funnels every scenario through `run`, which reloads the world and then calls `RequestContext.get().setCurrUserId(10)` before executing the operation. The acting user is therefore fixed. The permission checks in the submit and delete operations produce the messages "只有体系管理员或单据创建者可以提交单据。" and "只有体系管理员或单据创建者可以删除单据。". They are only ever seen from one side: user 10 acting on bill 13, which belongs to user 20. The comment in the first submit test even says "With no model managers only creator 10 may submit". That makes clear the model-manager branch exists, yet no test ever fills `eb_modelmanager` with anyone.

That is the gap I want to close. Two things are missing. One is a user other than 10 acting on bills, which shows that the creator test compares against the current user and not against a constant. The other is a model manager acting on someone else's bill, which shows the administrator half of the rule. For delete there is a third concern. The existing delete test only checks what disappears. It does not show that a bill refused for permission keeps its cube cell, its member quote and its entry rows. A refused bill losing its data would be the worst way for that rule to fail.

To let tests choose the user, I give `run` a `long user` parameter in a new overload. The existing four-argument `run` delegates to it with 10. Every current test keeps calling `run(op, st, world, pks...)` unchanged and still runs as user 10. I considered adding the user as a trailing argument, but `pks` is a varargs `Object...`, so the user would have to go first anyway. Putting a `long` first also keeps the two overloads unambiguous. A `String` cannot become a `long`, and a `long` or `int` literal cannot become a `String`, so `run("submit", ...)` and `run(20, "submit", ...)` each resolve to exactly one method.

For the manager I add a small world fragment constant holding one `eb_modelmanager` row for model 1, with a `%d` for the user. This matches how `COLS` and `CENTRAL` are already formatted strings. A fragment is better than hard-coding a manager into the base world inside `run`. The first submit test relies on there being no managers, and it already passes `"\"eb_modelmanager\": []"` explicitly. The manager row therefore belongs in the scenario and not in the shared world.

The new submit cases fall out of the existing data. Bills 11 and 12 are created by 10, bills 13, 16 and 19 by 20. Today, `run("submit", "A", "\"eb_modelmanager\": []", 11L, 13L)` as user 10 would accept 11 and refuse 13. As user 20, with `run(20, ...)`, the result flips. Bill 11 is refused with the creator message and stays A. Bill 13 goes to B. Bill 13's number is AP-3, and `t_eb_ate_t1` holds no rows with `fbillid` 13. So, following how the first test names central bills after the first accepted bill and adds one child per entry-row org, the only central approval bill should be "CA-AP-3" carrying one bill and no children.

With the manager fragment for user 10, submitting 11, 13 and 18 should let 13 through despite its creator. Bill 18 is still refused with "只有暂存状态的单据可以提交。" and stays C. That shows the manager check does not bypass the status check. The central bill then is CA-AP-1 with two bills and the children CA-AP-1-301 and CA-AP-1-302 from bill 11's entry rows. Bill 13 contributes no org.

There is also the interaction with the already-in-central-bill check. With `CENTRAL.formatted("B")` plus a manager row for user 20, running as 20 and submitting AP-1 should get past the creator check. It should then still be refused with "AP-1:单据已在审批单“CA-1”中。" and stay A. The fragments join with ", ". `CENTRAL` ends with a newline after its last member and has no trailing comma, so the combined text is still valid JSON members.

For delete, as user 20 with no managers, deleting 12 and 13 should refuse 12 with the delete message and remove 13. The remaining bill ids are then 11, 12, 14, 15, 16, 17, 18 and 19. All three cube cells stay, because AP-3 has none and AP-2's cell belongs to the refused bill. Both member quotes stay, since they point at 14 and 12. The entry table keeps all four rows, with bill ids 11, 11, 12 and 14. The manager variant, as user 10 deleting 13, should produce no messages and remove bill 13. The cells and quotes stay as they were because AP-3 owns none.

Several of these assertions repeat expressions the file already spells out inline. There is the `billno:size` listing of `eb_centralappbill`, the id listing of a store entity, and the `SELECT fbillid FROM t_eb_ate_t1` query. Writing them out three more times would bury the intent, so I lift them into small helpers next to `status` and use them in the existing tests as well. The checks in the old tests stay the same values compared the same way. The id listing of `eb_approvebillattach` still expects exactly `[2]`. The bill id list after the big delete still expects the same six ids. The central bill list in the first submit test still expects the same four entries.

The one helper that is slightly different is the entry-row query. It now orders by `fid`. The existing expectation of `[11, 11]` does not change, but the new expectation of `[11, 11, 12, 14]` depends on row order. An unordered SELECT would make that check depend on how the database happens to return rows. Ordering by the primary key makes it deterministic, and it can only tighten the older check.

The class comment at the top says `run` "makes user 10 current". That is no longer always true, so I reword it to say the user is optional and defaults to 10, and mention the manager fragment. The doc comment on the four-argument `run` gains a sentence saying it acts as user 10, and the new overload gets its own comment. The comment inside `run` about entry rows and template T2 is still accurate and stays.

Edge cases I keep in mind: the user value goes straight into `setCurrUserId`, so passing an `int` literal like 20 widens to `long` without trouble. `World.load` rebuilds the world on every call, so a manager row added in one test cannot leak into another. The unsubmit path does not obviously carry a creator check in what the tests show, so I deliberately add no unsubmit permission case. I would only be guessing at a message the code may never produce.

What the new tests pin down, in short: the creator comparison follows the current user, a model manager of the bill's model may submit and delete bills created by others, a manager is still subject to the draft-status and already-in-central-bill checks, and a permission refusal on delete leaves every piece of that bill's data in place.

@@ -2,8 +2,9 @@
  * Runs the apply bill operations submit, unsubmit and delete over a world that run rebuilds for
  * each call. The world holds a scheme with two templates, nine bills of report, summary and
  * rejection types, cube cells keyed by bill number and member quotes keyed by bill id; only table
- * t_eb_ate_t1 is created for entry rows. run takes the status of bills 11, 12 and 15 and an extra
- * world fragment, makes user 10 current and executes the operation. Messages, statuses, store
+ * t_eb_ate_t1 is created for entry rows. run takes the status of bills 11, 12 and 15, an extra
+ * world fragment and optionally the current user, 10 unless given, and executes the operation.
+ * MANAGER is a fragment that makes one user a model manager of model 1. Messages, statuses, store
  * reads and a direct SQL read then check the outcome.
  */
 package kd.epm.eb.opplugin.applybill;
@@ -44,10 +45,22 @@
     }
 
     /**
+     * World fragment making one user a model manager of model 1; %d picks the user.
+     */
+    private static final String MANAGER = "\"eb_modelmanager\": [{\"id\": 1, \"model\": 1, \"user\": %d}]";
+
+    /**
      * st sets the status of bills 11, 12 and 15 only, and world must be JSON members without a
-     * trailing comma.
+     * trailing comma. The operation runs as user 10.
      */
     private static OperationResult run(String op, String st, String world, Object... pks) {
+        return run(10L, op, st, world, pks);
+    }
+
+    /**
+     * Like the other run, but makes user current instead of user 10.
+     */
+    private static OperationResult run(long user, String op, String st, String world, Object... pks) {
         // Bill 11 has entry rows at orgs 301 and 302, bill 12 one row with an empty remark and
         // bill 14 one at org 303; bill 17's org 399 maps to template T2, whose table is never
         // created.
@@ -68,7 +81,7 @@
                 bill(16, "RJ-1", "4", "A", 20, ", \"rejectiontype\": \"processrejection\", \"srcbillnumber\": \"CA-OLD\""),
                 bill(17, "AP-7", "1", "A", 10, ", \"org\": {\"id\": 399}"), bill(18, "AP-8", "1", "C", 10, ""),
                 bill(19, "RJ-2", "4", "A", 20, ", \"rejectiontype\": \"processrejection\", \"srcbillnumber\": \"CA-2\""), world));
-        RequestContext.get().setCurrUserId(10);
+        RequestContext.get().setCurrUserId(user);
         return RunOperation.run("eb_bgapplybill", op, pks, OperateOption.create());
     }
 
@@ -78,6 +91,19 @@
 
     private static String status(String entity, long id) {
         return MemoryStore.get(entity, id).getString("billstatus");
+    }
+
+    private static List<String> centralBills() {
+        return MemoryStore.rows("eb_centralappbill").stream()
+                .map(b -> b.getString("billno") + ":" + b.getDynamicObjectCollection("centralapprptentity").size()).collect(Collectors.toList());
+    }
+
+    private static List<Long> ids(String entity) {
+        return MemoryStore.rows(entity).stream().map(r -> r.getLong("id")).collect(Collectors.toList());
+    }
+
+    private static List<Object> entryBillIds() {
+        return DB.query(DBRoute.of("epm"), "SELECT fbillid FROM t_eb_ate_t1 ORDER BY fid").stream().map(r -> r.get("fbillid")).collect(Collectors.toList());
     }
 
     @Test
@@ -91,14 +117,34 @@
                 + " " + status("eb_bgapplybill", 15) + " " + status("eb_bgapplybill", 18));
         // The summary bill's audit path lists the bill it selects, AP-4, before its own number.
         assertEquals("[\"AP-4\",\"SUM-1\"]", MemoryStore.get("eb_bgapplybill", 15L).getString("auditpath"));
-        List<String> bills = MemoryStore.rows("eb_centralappbill").stream()
-                .map(b -> b.getString("billno") + ":" + b.getDynamicObjectCollection("centralapprptentity").size()).collect(Collectors.toList());
         // One central approval bill, CA-AP-1, carries the two submitted bills, with one child per
         // entry-row org: 301 and 302 from AP-1 and 303 from AP-4 through SUM-1.
-        assertEquals(List.of("CA-AP-1:2", "CA-AP-1-301:0", "CA-AP-1-302:0", "CA-AP-1-303:0"), bills);
+        assertEquals(List.of("CA-AP-1:2", "CA-AP-1-301:0", "CA-AP-1-302:0", "CA-AP-1-303:0"), centralBills());
         // The operation log reports only successes even though three bills were refused.
         String log = MemoryStore.rows("eb_oplog").get(0).getString("description");
         assertTrue(log.startsWith("成功单据：") && !log.contains("失败单据"), log);
+    }
+
+    @Test
+    void submitByAnotherUserRefusesBillsTheyDidNotCreate() {
+        // As user 20 with no model managers, bill 11 of creator 10 is refused while bill 13,
+        // created by user 20, is submitted on its own.
+        OperationResult result = run(20, "submit", "A", "\"eb_modelmanager\": []", 11L, 13L);
+        assertEquals(List.of("只有体系管理员或单据创建者可以提交单据。"), messages(result));
+        assertEquals("A B", status("eb_bgapplybill", 11) + " " + status("eb_bgapplybill", 13));
+        // AP-3 has no entry rows, so its central approval bill has no children.
+        assertEquals(List.of("CA-AP-3:1"), centralBills());
+    }
+
+    @Test
+    void submitByModelManagerAcceptsBillsOfOtherCreators() {
+        // User 10 manages model 1, so bill 13 of user 20 is submitted together with bill 11, while
+        // bill 18 is still refused because it is not in A.
+        OperationResult result = run("submit", "A", MANAGER.formatted(10), 11L, 13L, 18L);
+        assertEquals(List.of("只有暂存状态的单据可以提交。"), messages(result));
+        assertEquals("B B C", status("eb_bgapplybill", 11) + " " + status("eb_bgapplybill", 13) + " " + status("eb_bgapplybill", 18));
+        // AP-3 adds no entry-row org, so only AP-1's orgs 301 and 302 get children.
+        assertEquals(List.of("CA-AP-1:2", "CA-AP-1-301:0", "CA-AP-1-302:0"), centralBills());
     }
 
     @Test
@@ -149,6 +195,14 @@
     }
 
     @Test
+    void submitByModelManagerStillRefusesBillAlreadyInCentralApprovalBill() {
+        // User 20 manages model 1 and so passes the creator check on AP-1, but CA-1 still holds it.
+        OperationResult result = run(20, "submit", "A", CENTRAL.formatted("B") + ", " + MANAGER.formatted(20), 11L);
+        assertEquals(List.of("AP-1:单据已在审批单“CA-1”中。"), messages(result));
+        assertEquals("A", status("eb_bgapplybill", 11));
+    }
+
+    @Test
     void unsubmitRevokesCentralApprovalBillAndRefusesApprovedOnes() {
         // AP-1 is withdrawn back to A, while AP-2 and SUM-1 stay B, refused with the two messages.
         OperationResult result = run("unsubmit", "B", CENTRAL.formatted("D"), 11L, 12L, 15L);
@@ -162,7 +216,7 @@
         // CA-4 still holds AP-9 and stays open with its data
         assertEquals("B", status("eb_centralappbill", 6));
         assertNotNull(MemoryStore.get("eb_rejectdata", 3L));
-        assertEquals(List.of(2L), MemoryStore.rows("eb_approvebillattach").stream().map(a -> a.getLong("id")).collect(Collectors.toList()));
+        assertEquals(List.of(2L), ids("eb_approvebillattach"));
         // With CA-3 back in B, AP-2 is refused with a different message.
         result = run("unsubmit", "B", CENTRAL.formatted("B"), 12L);
         assertEquals(List.of("审批单已开始审批，不允许撤销。"), messages(result));
@@ -174,13 +228,37 @@
         OperationResult result = run("delete", "A", "\"eb_centralappadjrecord\": [{\"id\": 1, \"approvebillno\": \"SUM-1\"}, {\"id\": 2, \"approvebillno\": \"X\"}]",
                 12L, 14L, 15L, 13L);
         assertEquals(List.of("只有体系管理员或单据创建者可以删除单据。"), messages(result));
-        assertEquals(List.of(11L, 13L, 16L, 17L, 18L, 19L), MemoryStore.rows("eb_bgapplybill").stream().map(b -> b.getLong("id")).collect(Collectors.toList()));
+        assertEquals(List.of(11L, 13L, 16L, 17L, 18L, 19L), ids("eb_bgapplybill"));
         // Every cube cell whose AuditTrail is a deleted bill number is gone, as are the member
         // quotes of bills 12 and 14 and the adjust record of SUM-1.
         assertTrue(MemoryStore.rows("eb_olapcell").isEmpty());
         assertTrue(MemoryStore.rows("eb_memberquote").isEmpty());
         assertEquals(1, MemoryStore.rows("eb_centralappadjrecord").size());
         // Entry rows of bills 12 and 14 are deleted from t_eb_ate_t1, leaving bill 11's two rows.
-        assertEquals(List.of(11L, 11L), DB.query(DBRoute.of("epm"), "SELECT fbillid FROM t_eb_ate_t1").stream().map(r -> r.get("fbillid")).collect(Collectors.toList()));
+        assertEquals(List.of(11L, 11L), entryBillIds());
+    }
+
+    @Test
+    void deleteByAnotherUserKeepsTheDataOfRefusedBills() {
+        // As user 20 with no model managers, bill 12 of creator 10 is refused and keeps its cube
+        // cell, member quote and entry row, while bill 13 of user 20 is deleted.
+        OperationResult result = run(20, "delete", "A", "\"eb_modelmanager\": []", 12L, 13L);
+        assertEquals(List.of("只有体系管理员或单据创建者可以删除单据。"), messages(result));
+        assertEquals(List.of(11L, 12L, 14L, 15L, 16L, 17L, 18L, 19L), ids("eb_bgapplybill"));
+        assertEquals(3, MemoryStore.rows("eb_olapcell").size());
+        assertEquals(2, MemoryStore.rows("eb_memberquote").size());
+        assertEquals(List.of(11L, 11L, 12L, 14L), entryBillIds());
+    }
+
+    @Test
+    void deleteByModelManagerRemovesBillsOfOtherCreators() {
+        // User 10 manages model 1, so bill 13 of user 20 is deleted without a message; AP-3 owns
+        // no cube cell, quote or entry row, so those stay as they are.
+        OperationResult result = run("delete", "A", MANAGER.formatted(10), 13L);
+        assertTrue(messages(result).isEmpty(), messages(result).toString());
+        assertNull(MemoryStore.get("eb_bgapplybill", 13L));
+        assertEquals(3, MemoryStore.rows("eb_olapcell").size());
+        assertEquals(2, MemoryStore.rows("eb_memberquote").size());
+        assertEquals(List.of(11L, 11L, 12L, 14L), entryBillIds());
     }
 }
